The ranking callback decides whether to open the ranking page with one long inline condition, and only the end-time and rank-type part lives in a helper. That leaves the open-or-skip rule split in two. I want the whole rule in one place and the callback flatter, with no change in behaviour.

Right now onRankLoaded first checks the foreground, then tests three things in one condition. Those are a null DTO, a code that is not "200", and !isRankingActive(activityRankDto). If any of them holds it calls queue.next(). Otherwise the else branch sets the shown flag, builds the bundle and opens page 18. The rule for "should this ranking open" is split. The response validity checks sit inline in the anonymous callback, and the timing and type checks sit in the private helper. A reader has to put the two together. The success path is also nested one level deeper than it needs to be.

I'll fold the null and code checks into the helper and rename it shouldShowRanking, since it now answers the full question and not just whether the ranking is active. It is private, so no other code depends on the old name. In the callback, a failed check then leads to queue.next() and an early return. The shown-flag, bundle and showTargetPager lines move out of the else and drop one indent. I could instead flatten only the condition and keep the else. But then the helper would still answer only half the question, and the callback would still carry the response checks.

The order of the checks has to stay the same. The null test must come first so that getCode() is never called on null, and "200".equals keeps a null code safe. The foreground guard stays before the decision, so a late response is still dropped without advancing the queue. The helper's doc comment and the inline comment in the callback both need to describe the combined rule. A test should pin down three cases: a null DTO calls queue.next() and never sets the shown flag; a "500" code does the same; a "200" code with an end time in the future sets the flag and opens page 18.

Take a DTO with code "200", an end time already past, and a rank user whose type is 1. Today the inline condition is false, so the else branch opens the page. With the new helper the code check passes, the time check fails, the type check returns true, and the page opens the same way. With code "404", both versions call queue.next() and open nothing.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Active if the end time is later than System.currentTimeMillis, e.g. an end 1000 ms ahead
-     * returns true. After the end, it is active only when the rank user exists and its type is 1.
+     * Decides whether the fetched ranking should open. A null DTO or a code other than "200"
+     * never opens. Otherwise it opens if the end time is later than System.currentTimeMillis,
+     * e.g. an end 1000 ms ahead returns true. After the end, it opens only when the rank user
+     * exists and its type is 1.
      */
-    private boolean isRankingActive(ActivityRankDto activityRankDto) {
+    private boolean shouldShowRanking(ActivityRankDto activityRankDto) {
+        if (activityRankDto == null || !"200".equals(activityRankDto.getCode())) {
+            return false;
+        }
         if (activityRankDto.getRankEndTime() > System.currentTimeMillis()) {
             return true;
         }
@@ -79,25 +84,24 @@
                     if (!ActivityUtils.isGameForeground(context.getApplicationContext())) {
                         return;
                     }
-                    // A null body, a code other than "200" or an ended ranking hands over to the
-                    // next step. Otherwise the shown flag is set before the page opens, so repeats
-                    // are blocked.
-                    if (activityRankDto == null || !("200".equals(activityRankDto.getCode()))
-                            || !isRankingActive(activityRankDto)) {
+                    // A ranking that shouldShowRanking rejects (null body, code other than "200"
+                    // or ended) hands over to the next step. Otherwise the shown flag is set
+                    // before the page opens, so repeats are blocked.
+                    if (!shouldShowRanking(activityRankDto)) {
                         queue.next();
-                    } else {
-                        AutoShowManager.setHasShowRanking(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("auto_show", autoShow);
-                        // The DTO travels as a JSON string. If serialization throws, the page
-                        // still opens with only auto_show in the bundle.
-                        try {
-                            String json = com.alibaba.fastjson.JSON.toJSONString(activityRankDto);
-                            bundle.putString("ActivityRankDto", json);
-                        } catch (Throwable ignore) {
-                        }
-                        AutoShowManager.showTargetPager(context, 18, bundle);
+                        return;
                     }
+                    AutoShowManager.setHasShowRanking(true);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("auto_show", autoShow);
+                    // The DTO travels as a JSON string. If serialization throws, the page
+                    // still opens with only auto_show in the bundle.
+                    try {
+                        String json = com.alibaba.fastjson.JSON.toJSONString(activityRankDto);
+                        bundle.putString("ActivityRankDto", json);
+                    } catch (Throwable ignore) {
+                    }
+                    AutoShowManager.showTargetPager(context, 18, bundle);
                 }
 
                 public void onRankFailed(NetWorkError error) {
